Changing a password runs several database calls before the password-change procedure itself: the policy reads, the user lookup, the password-history read and one VerifyPassword call for each history entry. Only the final procedure call gets the cabinet's configured query timeout. Every earlier call runs with whatever the driver allows, so a slow or blocked table can hold the transaction far longer than the cabinet's setting intends. The cabinet's query timeout should bound every database call this transaction makes, not just the last one.

Today the timeout is looked up near the end of `execute`. `ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName"))` is stored in `iQueryTimeout` and applied with `callstmt.setQueryTimeout` just before `callstmt.execute()`. The policy statement `usercaseVal` is created with `con.createStatement()` and never given a timeout. The PDBUser lookup `pStmt` and the per-entry `callstmt1` for VerifyPassword are the same. `usercaseVal` runs the three policy queries and the UserSecurity history query. So the most numerous calls in the transaction are unbounded, while the single procedure call is bounded.

The cause is simply where the lookup sits. The value only exists once the code reaches the procedure call, so nothing earlier can use it. The fix is to look the timeout up once, before the first statement is created. Each statement then gets `setQueryTimeout(iQueryTimeout)` right after it is created or prepared. I place the lookup just before `usercaseVal = con.createStatement()`. That is the first statement that executes anything, because `callstmt` is only prepared at the top and runs at the end. At the old site, the lookup line goes away and a comment says the procedure call reuses the same value. The `callstmt.setQueryTimeout` line itself stays as it is.

The code suggests another route: call `getQueryTimeout` again at each statement. I prefer one lookup because the value cannot change within a request. One variable also keeps every call on the same limit. `iQueryTimeout` is already declared and initialised to 0 at the top of the method, so no new state is needed.

The policy reads behave differently from the other calls. Each of the three policy queries sits in its own try that swallows every exception. A policy query that runs past the timeout therefore fails quietly and leaves its default in place: minimum length 8, no special characters, sensitivity "Y". In the license query's case `sPasswordAlgorithm` also stays null. This matches what happens today for any other failure of those queries, and the comment above them already says a failing query leaves its own default. I extend that comment to say a timed-out query counts as failing.

The PDBUser lookup, the history query and the VerifyPassword calls are not wrapped that way. A timeout there raises an SQLException. The existing catch turns it into -1003 and uses the driver's message whenever the driver's error code is non-zero. The inner finally blocks still close `rs`, `pStmt` and `callstmt1`, and the outer finally closes `callstmt` and `usercaseVal` before rethrowing.

Here is an example where the cabinet named in CabinetName has a timeout of 30. Suppose the PDBUser lookup blocks on a lock for two minutes. Today that call waits the full two minutes, or longer if the lock is held longer, because `pStmt` has no timeout. After the change the driver cancels the statement at about 30 seconds. The request then fails with -1003 instead of hanging. Take a cabinet whose timeout is 0 instead. JDBC treats `setQueryTimeout(0)` as no limit, so every call behaves exactly as it does now. For the final procedure call nothing changes in either case, since it already received `iQueryTimeout`.

One ordering change follows from moving the lookup earlier. `getQueryTimeout` now runs before the name, strength and history checks rather than after them. If the lookup itself throws for some cabinet name, the request now fails with that error rather than with a validation error that would have come first. It would have failed at the old site anyway, so this should only matter for requests that were already failing. The password-change procedure and its parameters, the XML output and the error codes all stay as they are.

A test should use a mocked connection whose statements record `setQueryTimeout` calls. It should check that the policy statement, the PDBUser lookup, every VerifyPassword call and the final procedure call all receive the configured value. It should cover a history with several char-21-terminated entries, so that more than one `callstmt1` is created. A second case should make the license query throw a timeout and check that the transaction continues with the default policy. A third should make the PDBUser lookup throw one and check that the result is -1003.

@@ -71,9 +71,14 @@
 			callstmt.setString(1, sUserName);
 			
 			String sPasswd = parser.getValueOf("Password");
+			// The timeout is looked up once per cabinet from the request's CabinetName and applied
+			// to every statement this transaction runs, not only to the final procedure call.
+			iQueryTimeout = ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName"));
 			usercaseVal = con.createStatement();
+			usercaseVal.setQueryTimeout(iQueryTimeout);
 			// Each policy read has its own try, so one failing query leaves only its own default
-			// in place and does not stop the change.
+			// in place and does not stop the change; a query that runs past the timeout counts as
+			// failing too.
 			try{					
 				java.sql.ResultSet rsUserCase = usercaseVal.executeQuery("select PwdSensitivity, PasswordAlgorithm from PDBLicense");
 				if(rsUserCase.next()){
@@ -123,6 +128,7 @@
 	                // The match ignores case and surrounding spaces on both sides; with no
 	                // matching row the names and salt stay null and the user index stays 0.
 	                pStmt = con.prepareStatement("Select PersonalName, FamilyName, UserIndex, PasswordSaltOrKey from PDBUser WHERE UPPER(LTRIM(RTRIM(UserName))) =  ?");
+	                pStmt.setQueryTimeout(iQueryTimeout);
 	                pStmt.setString(1,s.toUpperCase());
 	                rs = pStmt.executeQuery();
 	                if(rs!=null)
@@ -201,6 +207,7 @@
 							try 
 							{
 								callstmt1 = con.prepareCall("{call VerifyPassword(?,?,?,?,?)}");
+								callstmt1.setQueryTimeout(iQueryTimeout);
 								callstmt1.setInt(1, int_userIndex);
 								callstmt1.setBytes(2, byVal);
 								callstmt1.setString(3, "H");
@@ -256,8 +263,7 @@
 			else
 				callstmt.setString(4, sEncodingKey);
 			
-			// The timeout is looked up per cabinet from the request's CabinetName.
-			iQueryTimeout = ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName"));
+			// The procedure call uses the same per-cabinet timeout as the statements above.
 			callstmt.setQueryTimeout(iQueryTimeout);			
 			
 			// The procedure's first result set carries the status; the user row is read from the
